The code that sorts permissions into agreed, denied and unknown is harder to read than the rule it implements. The same long comparison with the process and user ids is written out twice, one `add` call picks its list through a conditional expression, and the `unknown` list is changed while a copy of it is walked, which needs a comment about `ConcurrentModificationException`. Please make the sorting read plainly, so that the next change to it is safe. Listeners must keep getting the same permissions in the same lists and in the same order.

The job here is to put each requested permission into the right list, and the code does that in two spots. `onCreate` walks `mPermissions` and splits the keys into `agreed` and `missing`. `onRequestPermissionsResult` takes the system's answer and fills `agreed`, `denied` and `unknown`. The results are right as far as I can tell, so what needs work is how the sorting is expressed.

The first awkward point is the question of whether a permission is held. Both methods write it as `getActivity().checkPermission(...)` with `Process.myPid()` and `Process.myUid()`, compared with `PackageManager.PERMISSION_GRANTED` on a second line. A reader has to take the expression apart twice to see that both ask the same thing. I give it a name, `isGranted`, in a small private method, and both loops call that.

`checkSelfPermission` would be the shorter platform call, but it only exists from API level 23. The app probably still supports older versions, although the minimum level would have to be checked in the build settings. Keeping `checkPermission` with the app's own ids avoids depending on that, and it guarantees that the answer is the one the code gets today. I note the reason in a comment inside the method, because otherwise someone is likely to try the shorter call later.

The second point is the line that handles one answered permission. It uses a conditional expression as the receiver of `add`, so the two outcomes sit in the middle of a statement whose real effect is at its end. An ordinary `if` and `else` says the same thing with one outcome per branch. The comparison with `PERMISSION_GRANTED` stays inline there, because it reads the value in `grantResults` and does not ask the activity.

The third point is the re-check, and its cause is that `unknown` plays two roles. At first it holds every requested permission that has not been answered yet, and only after the last loop does it hold the permissions whose state is really unknown. To get from one meaning to the other, the loop removes entries from the list it is about, so it has to walk a copy. I split the roles: `unanswered` starts with all the keys and shrinks as answers are read, and `unknown` starts empty and is only ever added to.

An explicit `Iterator` with `remove` would also get rid of the copy. It would still leave one list with two meanings, though, and it would need another import. With two lists, the final loop has the same shape as the one in `onCreate`: ask `isGranted`, then add to one list or the other. Nothing changes a list while that list is being walked, so the warning about the exception has no further purpose.

Take a request for CAMERA and STORAGE where STORAGE is already granted and the answer lists only CAMERA, as denied. Today `unknown` starts as CAMERA and STORAGE, loses CAMERA to `denied`, and then loses STORAGE to `agreed` in the re-check, which leaves it empty. In the new form `unanswered` goes from both names to STORAGE alone, `isGranted` is true for it, and it is added to `agreed`. The outcome is the same: STORAGE agreed, CAMERA denied, nothing unknown.

An empty answer for the same request is the other case worth following. The answer loop does not run, so today `unknown` still holds both names when the re-check begins, and STORAGE is then moved to `agreed` while CAMERA stays. In the new form both names are in `unanswered`, and the last loop adds CAMERA to `unknown` and STORAGE to `agreed`. If `permissions` is longer than `grantResults`, the loop bound still stops at the shorter array, and the permissions without a result are re-checked in the same way.

Order matters because the lists are passed to a `PermissionResultListener`, and the image upload action implements that interface. Answered permissions still enter `agreed` and `denied` in the order of the answer, and permissions found by the re-check still follow in the order of `mPermissions`. `unknown` keeps that order too, since it is filled by walking `unanswered` from the start. It also remains an ordinary `ArrayList`, so a listener that modifies it can go on doing so. The method signatures stay as they are, so callers need no change.

A test should pin down the contents and order of all three lists, not just their sizes. The useful cases are a full answer with one grant and one denial, an answer that omits a permission the app already holds, an empty answer with one permission held and one not, and a `grantResults` array shorter than `permissions`. The split in `onCreate` deserves a case with mixed permissions, checking that only the ones not held end up in `missing`.

@@ -72,11 +72,11 @@
         // "Camera" gives "\nCamera", which becomes "Camera".
         StringBuilder tips = new StringBuilder(description(0));
         for (Map.Entry<String, String> entry : mPermissions.entrySet()) {
-            if (getActivity().checkPermission(entry.getKey(), Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED) {
-                agreed.add(entry.getKey());
+            String permission = entry.getKey();
+            if (isGranted(permission)) {
+                agreed.add(permission);
             } else {
-                missing.add(entry.getKey());
+                missing.add(permission);
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     tips.append('\n').append(entry.getValue());
                 }
@@ -117,29 +117,41 @@
         }
         List<String> agreed = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // unknown starts with every requested key, including those already granted. For example,
+        // unanswered starts with every requested key, including those already granted. For example,
         // with CAMERA missing and STORAGE granted, and an answer that lists only CAMERA as denied:
-        // CAMERA goes to denied, and the re-check below moves STORAGE to agreed.
-        List<String> unknown = new ArrayList<>(mPermissions.keySet());
-        // Bounded by both arrays. An empty answer leaves every permission in unknown until the
+        // CAMERA goes to denied, and the re-check below adds STORAGE to agreed.
+        List<String> unanswered = new ArrayList<>(mPermissions.keySet());
+        // Bounded by both arrays. An empty answer leaves every permission in unanswered for the
         // re-check.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            unknown.remove(permissions[i]);
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? agreed : denied).add(permissions[i]);
+            unanswered.remove(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                agreed.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
-        // Iterates over a copy because unknown is changed inside the loop, which would otherwise
-        // throw ConcurrentModificationException.
-        for (String permission : new ArrayList<>(unknown)) {
-            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED) {
-                unknown.remove(permission);
+        // A permission without an answer still counts as agreed if the app holds it. Only the
+        // others are unknown.
+        List<String> unknown = new ArrayList<>();
+        for (String permission : unanswered) {
+            if (isGranted(permission)) {
                 agreed.add(permission);
+            } else {
+                unknown.add(permission);
             }
         }
         if (!denied.isEmpty() && !TextUtils.isEmpty(description(1))) {
             Toast.makeText(getActivity(), description(1), Toast.LENGTH_LONG).show();
         }
         finish(agreed, denied, unknown);
+    }
+
+    private boolean isGranted(String permission) {
+        // Asks with the app's own pid and uid because checkSelfPermission only exists from API
+        // level 23.
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String description(int index) {
